The scale's history download always throws away any record older than 30 days, and that limit is fixed in code. Apps that want a longer backlog, for example after a scale has sat unused for a couple of months, or that want to do their own filtering, have no way to get those records. The log message for dropped records also hard-codes "1 month". The 30-day default should stay, but callers should be able to choose a different age limit per device or switch the age filter off entirely.

When a 13-byte history packet arrives, `dataChangedNotify` builds a history item. If its timestamp differs from `lastHistoryTime`, it computes `difDay` as whole days between now and the record's `time` (seconds since epoch, integer division by 86400). The record goes into `historyArray` only when `difDay <= 30`. Anything older is logged as "> 1 month" and lost. The 30 is a literal inside the condition, so nothing outside the class can change it.

That works for a user who steps on the scale every few days and syncs often. But the scale keeps older records and hands them over during the history read. Dropping them on the phone side is a policy choice the app should be able to make. An app that wants a 90-day view, or that filters by date itself before uploading, is stuck with a limit it cannot see or move.

I want a per-device option: a field that holds the maximum age in days, with a public setter and getter. The default comes from a named constant equal to 30, so a device nobody configures behaves exactly as it does now. A value of zero or less turns the age check off and keeps every record. I prefer that to a separate boolean because one knob is easier to reason about. Also, 0 days as a literal limit ("only records under 24 hours old") is an odd thing to ask of a weekly scale. I considered reading the limit from the JSON passed to `setmUserInfo`. That object describes the person being measured (height, age, gender), not how the device syncs, so mixing the two would be awkward. A plain setter on the device fits better.

The field is written from whatever thread the app uses and read inside the notification callback, which probably runs on a Bluetooth binder thread. So I make it volatile. That guarantees the callback sees a value set just before `readHistoryRecord` starts the transfer. No other synchronisation is needed, because it is a single int and a stale read would only apply the previous limit to one packet.

The filter condition becomes "limit is zero or less, or `difDay` is within the limit". The comment above it and the dropped-record log message must change too, because "last 30 days" and "> 1 month" would be false for any other setting. The log now prints the configured number of days. Everything else in the history path stays as it is: the `lastHistoryTime` dedupe, how `historyArray` is created, and how the final result is assembled when the 0x03/0xB7/0x00 end packet arrives.

Two edge cases. The integer truncation of `difDay` stays, so a record 30.9 days old counts as 30 and is kept under the default, just as today. A record with a timestamp in the future gives a negative `difDay` and passes any positive limit, also as today. I am not changing either, because both are existing behaviour and not part of this request. A setting of a few days behaves symmetrically: with a limit of 7, a record 10 days old gives `difDay` 10 and is dropped.

Take a concrete record stamped 45 days before now, so `difDay` is 45. Under the present lines it fails `45 <= 30`, is logged as older than a month, and never reaches `onHistoryResponse`. Under the new lines with the default, it fails `45 <= 30` the same way and is logged as older than 30 days. After `setHistoryMaxDays(60)` it passes `45 <= 60` and appears in the result. After `setHistoryMaxDays(0)` the first clause is true and it is kept regardless of age. A record 12 days old is kept in every case except a positive limit below 12.

A test should check several things. A freshly constructed device reports a limit of 30. A history packet older than 30 days is excluded by default, and the same packet is included after raising the limit or setting it to zero. Existing callers construct the device and call `setmUserInfo`, `writeUnit`, `readSN` and the rest without touching history settings, so they compile and behave exactly as before.

@@ -15,6 +15,7 @@
 
 public class WeightScaleDevice extends VTDeviceScale {
     private static final String TAG = "";
+    private static final int DEFAULT_HISTORY_MAX_DAYS = 30;
     private byte[] lastData;
     private JSONObject historyResult;
     private JSONArray historyArray;
@@ -28,6 +29,7 @@
     private boolean historyEnded = false;
     private int readHistoryRetries;
     private long lastHistoryTime = 0L;
+    private volatile int historyMaxDays = DEFAULT_HISTORY_MAX_DAYS;
 
     public WeightScaleDevice(BluetoothDevice btDevice, Context context) {
         super(btDevice, context);
@@ -50,6 +52,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many days old a history record may be before it is dropped
+     * while reading history. Defaults to 30 days.
+     * A value of zero or less keeps every record regardless of its age.
+     */
+    public void setHistoryMaxDays(int days) {
+        historyMaxDays = days;
+    }
+
+    /**
+     * Returns the maximum age in days of history records that are kept,
+     * or a value of zero or less when the age filter is disabled.
+     */
+    public int getHistoryMaxDays() {
+        return historyMaxDays;
     }
 
     @Override
@@ -249,12 +268,13 @@
                         if (historyArray == null) {
                             historyArray = new JSONArray();
                         }
-                        // keep only records from the last 30 days
+                        // keep only records within the configured age limit (no limit when it is <= 0)
+                        int maxDays = historyMaxDays;
                         int difDay = (int) ((System.currentTimeMillis() / 1000 - time) / (60 * 60 * 24));
-                        if(difDay <= 30) {
+                        if(maxDays <= 0 || difDay <= maxDays) {
                             historyArray.put(historyItem);
                         }else  {
-                            Log.d("vtble.log ","receive history data:time is  " + time + ", > 1 month ,data is invalid ,weight is " + weight);
+                            Log.d("vtble.log ","receive history data:time is  " + time + ", > " + maxDays + " days ,data is invalid ,weight is " + weight);
                         }
 
                     }
